The deletion interface only answers "what will be deleted in total". Callers that want to warn a user before a delete, such as a confirmation dialog listing "these further elements will also be removed", have to call a gather method, copy the result and strip out the objects the user picked. Each caller repeats this and may modify a set the implementation still owns. The interface should answer directly, for one object and for a collection, which objects a deletion drags along beyond the ones requested. Every existing implementation should keep working unchanged.

Today every gather method in this interface returns the complete closure of a deletion, and that closure includes the starting objects. The single-object variant is documented as returning everything deleted "when the specified object is deleted". Its implementation puts the object itself into the set. A gathered set for an object d looks like {d, c, f, e}, and for a list holding a it looks like {a, a1, b, c, e}. That suits code that then performs the deletion. It is awkward for code that only wants to show the consequences, because the interesting part is the difference between the closure and the request, and nothing here computes it.

The need rests on this interface's own job, which is describing the effect of a delete. The collateral set is the piece of that description a user most needs to see. Each caller working it out by hand tends to repeat one subtle mistake: calling removeAll directly on the returned set. The implementation may hand back its internal working set or an unmodifiable one, so mutating it is either unsafe or throws.

I want two queries that mirror the entry points callers use most: one for a single MDFObject and one for a collection of RefObjects. Both become default methods that delegate to the existing gather methods. That way DeletePropagationHelper, which implements the interface, needs no change, and any other implementation picks them up for free. I considered a new propagated-only method on DeletePropagationHelper itself. Callers reach deletion through the IMDFDeletion service returned by getDeletionHelper and the activator's service tracker, though, so the capability belongs on the interface. A further boolean flag on the existing gather methods was the other option, but that would change their signatures, which the implementation and the tests already rely on.

Each default method copies the gathered set into a new LinkedHashSet before taking anything out. The copy keeps the iteration order of whatever the implementation returned and never touches the original. For the collection variant I loop over the requested objects and call remove for each one, instead of handing the requested collection to removeAll. With a List argument, removeAll may fall back to calling contains on the list for every element of the set, which is quadratic. Removing one by one stays linear and does not depend on the argument type. Only LinkedHashSet needs a new import. The class comment gets a short paragraph saying that the gather methods include the requested objects, and pointing readers to the new queries.

With the new queries, an object d whose closure is {d, c, f, e} yields {c, f, e}, and a list containing a whose closure is {a, a1, b, c, e} yields {a1, b, c, e}. An object whose deletion propagates nowhere gets an empty set, where the plain gather call would give a one-element set holding the object. In the collection case, if one requested object is itself a composite child of another requested object, it is still removed from the result, because the user asked for it explicitly and it is not collateral. Duplicates in the requested collection do no harm, because a second remove simply does nothing. The monitor is passed straight through, so cancellation and progress reporting behave exactly as they do for the underlying gather call.

No existing method changes its signature, return value or documented behaviour. The overloads that take the deleteInContext and includeDependents flags get no propagated-only counterpart here. The two new queries use the default flags of the overloads they wrap, and the documentation says which overload each one delegates to, so nobody assumes otherwise.

A test should check that the single-object query equals the gathered set minus the object, and that the collection query removes every requested element, including a requested element that also shows up as a composite child. It should also check that the set returned by the gather call is left unmodified afterwards, and that iteration order follows the gathered set. Running the existing DeletePropagationHelperTest fixtures through both queries covers this without building a new model.

@@ -1,6 +1,7 @@
 package vi.mdf.nodsl.modeling.util.deletion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
@@ -11,6 +12,10 @@
 
 /**
  * Entry points that gather the full set of objects affected by deleting one or more model objects.
+ * <p>
+ * The <code>gatherObjectsToDelete</code> methods return the complete set, including the objects whose deletion was
+ * requested. Use {@link #gatherPropagatedObjects(MDFObject, IProgressMonitor)} or
+ * {@link #gatherPropagatedObjects(Collection, IProgressMonitor)} to obtain only the objects that are deleted in addition.
  */
 public interface IMDFDeletion {
 
@@ -27,6 +32,20 @@
 
 
   /**
+   * Returns only those {@link MDFObject}s that are deleted in addition to <code>object</code> itself, i.e. the result
+   * of {@link #gatherObjectsToDelete(MDFObject, IProgressMonitor)} without <code>object</code>.
+   * The returned set is a new, modifiable copy in the iteration order of the gathered set.
+   * 
+   * @return the objects deleted by propagation or composition, never containing <code>object</code>
+   */
+  public default Set<MDFObject> gatherPropagatedObjects(MDFObject object, IProgressMonitor monitor) {
+    Set<MDFObject> propagated = new LinkedHashSet<>(gatherObjectsToDelete(object, monitor));
+    propagated.remove(object);
+    return propagated;
+  }
+
+
+  /**
    * Same as the overload without the flag, but isDeleteInContext is handed on to the deletion
    * propagators.
    */
@@ -39,6 +58,22 @@
    * @return all {@link RefObject}s that have to be deleted
    */
   public Set<RefObject> gatherObjectsToDelete(Collection<? extends RefObject> objectsToDelete, IProgressMonitor monitor);
+
+
+  /**
+   * Returns only those {@link RefObject}s that are deleted in addition to the requested <code>objectsToDelete</code>,
+   * i.e. the result of {@link #gatherObjectsToDelete(Collection, IProgressMonitor)} without any requested object.
+   * The returned set is a new, modifiable copy in the iteration order of the gathered set.
+   * 
+   * @return the objects deleted by propagation or composition, never containing a requested object
+   */
+  public default Set<RefObject> gatherPropagatedObjects(Collection<? extends RefObject> objectsToDelete, IProgressMonitor monitor) {
+    Set<RefObject> propagated = new LinkedHashSet<>(gatherObjectsToDelete(objectsToDelete, monitor));
+    for (RefObject requested : objectsToDelete) {
+      propagated.remove(requested);
+    }
+    return propagated;
+  }
 
 
   /**
